The birthday step moves on to the address screen both after a successful save and when the user skips, but each path carries its own copy of the repeat-start guard and the finish call. Keep that transition in one place so the two paths cannot drift apart. Behaviour must not change.

The success callback in updateBirthday and the click handler on rlSkipBrithday do the same thing. Each compares the current time with first, and if more than 500 ms have passed, it updates first and starts LoginAddressActivity. Each then calls finish() regardless of the guard. The only difference is how the activity is referenced: the callback sits inside an anonymous ApiCallBack and needs this@LoginBrithdayActivity, whereas the click handler can use this. Anyone who changes the interval or the target screen has to remember both copies, and a missed one would make saving and skipping behave differently.

I move the whole sequence, including finish(), into a private method of the activity. Sharing only the guarded start would leave finish() duplicated, along with the rule that it runs even when the start is dropped. That rule is easy to lose, so the comment on the new method states it. In the method, this is the activity itself, so the qualified reference is no longer needed. I keep the method private and local, because the destination belongs to this step of the login flow.

The comparison has to stay strictly greater than 500L, and first has to remain the same shared timestamp. If first is 10000 and the clock reads 10300, the difference is 300, so today both paths skip the start and only finish; the new method does the same. At 10600 the difference is 600, so both versions set first, start LoginAddressActivity and finish. A difference of exactly 500 still counts as a repeat.

LoginSelSexActivity starts this activity by its class, and LoginFlowTest refers to the class too, so neither is affected by a new private method. A test should pin down that skipping and a successful reply both open LoginAddressActivity and finish the screen, and that a start within the 500 ms window is dropped while the screen still finishes. The empty onError should stay as it is, since a failed request must not move the user on.

@@ -142,13 +142,7 @@
     private fun updateBirthday() {
         HttpManager.getInstance().updateBirthday("修改生日", birthday, object : ApiCallBack<BaseModel<String?>?>() {
             override fun onSuccess(data: BaseModel<String?>?) {
-                // ignore repeated navigation within 500 ms
-                if (System.currentTimeMillis() - first > 500L) {
-                    first = System.currentTimeMillis()
-                    AnkoInternals.internalStartActivity(this@LoginBrithdayActivity, LoginAddressActivity::class.java, arrayOf())
-                }
-                // finish runs even when the 500 ms guard skips starting the next screen.
-                finish()
+                openAddressScreen()
             }
 
             override fun onError(ex: Throwable?) {}
@@ -159,16 +153,21 @@
         })
     }
 
+    /** Opens LoginAddressActivity unless first was set within 500 ms, and finishes either way. */
+    private fun openAddressScreen() {
+        if (System.currentTimeMillis() - first > 500L) {
+            first = System.currentTimeMillis()
+            AnkoInternals.internalStartActivity(this, LoginAddressActivity::class.java, arrayOf())
+        }
+        finish()
+    }
+
     override fun onClick() {
         super.onClick()
         // Moves on to LoginAddressActivity without sending a birthday, using the shared first
         // timestamp to drop a second start within 500 ms.
         rlSkipBrithday.vClick {
-            if (System.currentTimeMillis() - first > 500L) {
-                first = System.currentTimeMillis()
-                AnkoInternals.internalStartActivity(this, LoginAddressActivity::class.java, arrayOf())
-            }
-            finish()
+            openAddressScreen()
         }
 
         btn_next.vClick {
